When a player has more quest targets than one payload can carry, the encoder keeps whichever come first in the list and silently drops the rest, even if a dropped one is right beside the player. Callers should be able to build a payload around a position so that the closest targets survive. Existing construction and the wire format must stay as they are.

The encoder takes the smaller of MAX and the list size, writes that as the count, and then walks the list from index 0. Which targets survive therefore depends purely on list position. With 40 targets the count goes out as 32 and the last eight never leave the server. Target itself is a bare record of three floats, so nothing here can say which positions matter more. For tracking targets the useful measure is distance from the player, and a plain prefix ignores it.

I want the choice made when the payload is built, not inside the codec. The encoder only has the buffer and the payload; it has no natural reference position, and adding one to the stream would change the format. A static factory on the payload can accept the position and return an ordinary instance that the codec handles exactly as today. I also leave the canonical constructor alone: QuestRadar sends payloads built with it, including one around an empty list, and those must keep compiling and behaving the same. The new selection only takes effect where a caller asks for it, so QuestRadar has to switch over separately if it can exceed the cap.

Take 33 targets where the first 32 sit at (500, 0, 0), the last at (10, 0, 0), and the player is at the origin. Today the encoder writes the 32 far ones and loses the one ten blocks away. Through the factory, the squared distances are 250000 for the far ones and 100 for the near one, so the near one moves to the front and the last of the far ones falls off. With only three targets, the factory wraps the given list unchanged, in its own order, because nothing needs to be dropped.

Squared distance is enough for ranking and avoids a square root. I compute it in double, since the reference position comes in as double and large world coordinates would lose detail in float arithmetic. The sort works on a copy, because the caller's list may be immutable or still in use, and I copy the kept range again so the payload does not hold on to the full sorted list through a view. List sorting is stable, so equally distant targets keep their given order and the result is predictable. One visible consequence deserves documenting: an oversized list comes back nearest first, not in its original order.

The comment in the encoder should point to the factory, since that is where someone learns that targets get dropped. A test should pin down the 33-target case, a list of exactly 32 staying in its given order, ties at the cut-off resolving by given order, and the input list being left untouched. An encode and decode round trip of a reduced payload would confirm that the selected targets arrive in the selected order.

@@ -26,7 +26,8 @@
             StreamCodec.of(
                     (buf, p) -> {
                         // Targets past MAX are dropped: with 40 targets, the count is written as
-                        // 32 and only the first 32 positions follow.
+                        // 32 and only the first 32 positions follow. Use nearest(...) to build the
+                        // payload when the closest targets should be the ones that remain.
                         int n = Math.min(MAX, p.targets().size());
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
@@ -50,8 +51,31 @@
                         return new QuestTargetsPayload(list);
                     });
 
+    /**
+     * Builds a payload around a position, usually that of the receiving player. Up to MAX targets
+     * are kept as given; a longer list is reduced to the MAX closest ones, nearest first. The list
+     * passed in is not modified.
+     */
+    public static QuestTargetsPayload nearest(List<Target> targets, double x, double y, double z) {
+        if (targets.size() <= MAX) {
+            return new QuestTargetsPayload(targets);
+        }
+        // The sort is stable, so targets at equal distance stay in the order they were given.
+        List<Target> sorted = new ArrayList<>(targets);
+        sorted.sort((a, b) -> Double.compare(a.distanceToSqr(x, y, z), b.distanceToSqr(x, y, z)));
+        return new QuestTargetsPayload(new ArrayList<>(sorted.subList(0, MAX)));
+    }
+
     /** A single tracked position. */
-    public record Target(float x, float y, float z) {}
+    public record Target(float x, float y, float z) {
+        /** Squared distance from this target to the given position. */
+        public double distanceToSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
